Splice3D spends far too many GL calls on every frame of the transition. Each of the 18 strips in each of the two passes gets its own matrix upload, its own attribute setup and its own draw call, although only a strip's angle and position differ. That overhead grows with the strip count and is paid on the render thread during both preview and export. Each pass should go to the GPU as a whole, so that the number of GL calls no longer depends on the strip count. The picture must stay the same: hinges, angles, texture slices, culling and drawing order.

The drawing code runs two nearly identical loops over SPIN_COUNT, one for the outgoing strips and one for the incoming ones. Every iteration composes a model matrix, uploads it, points the texture attribute at that strip's slice, points the position attribute at the shared quad, enables both arrays and issues a draw of 6 indices. Nothing is shared between iterations, even though the quad and the attribute setup never change in kind.

With SPIN_COUNT at 18 that adds up to 36 draw calls per frame, 36 matrix uploads, 72 attribute pointer calls and 72 enables. Each draw covers two triangles, so the driver work around it very likely outweighs the work of drawing it. The root cause is that the pose of a strip travels as a uniform, and a uniform can only change between draw calls.

To draw a pass at once, the pose has to travel with the vertices instead. One option is a per-vertex strip index and an array of matrices in the shader. That means changing the shader program, which lives outside this class, and it costs a lot of uniform space. Working out the corners on the CPU keeps the whole matter here: a pass has only 72 vertices, and each strip needs one sine and one cosine.

The current matrix chain is simple enough to write out directly. It moves the strip so the hinge line lies on the x axis, rotates about x, then moves it back and across to its offset. For a corner at height y and a hinge at height h, the result is x plus the offset, h + (y - h) cos θ for the height, and (y - h) sin θ for the depth. No general matrix product is needed, and hinge -1 or 1 selects the outgoing or incoming behaviour.

Take an outgoing strip whose rotate is -40. Today its top corners at y = 1 move to 2 above the hinge, rotate, and come back to a height of about 0.532 and a depth of about -1.286, while its bottom corners stay at -1. The direct formula with h = -1 has an upper arm of 2 and gives -1 + 2 × 0.766 = 0.532 and 2 × -0.643 = -1.286. The lower arm is 0, so the hinge edge does not move at any angle.

For an incoming strip with rotate at -30 the hinge is at 1 and the lower arm is -2. The bottom edge lands at 1 - 2 × 0.866, about -0.732, with a depth of -2 × -0.5 = 1. The present translate, rotate, translate sequence gives the same point. The positive depth matters, because it confirms that the sign convention of the rotation is preserved and the strip swings towards the viewer rather than away.

The model matrix uniform still has to be set. The shader probably multiplies by u_MMatrix, so leaving it at whatever a previous draw wrote would be wrong. I upload an identity matrix once before the two passes, which leaves the posed corners untouched. If the shader used that matrix for anything besides positioning, such as lighting, this would need another look, so it is worth checking the shader source before merging.

The texture coordinates need no new data. They already sit strip after strip, 8 floats each, and the present loops step through them by moving the buffer position by i * 4 * 2. Once the positions follow the same strip order with four vertices each, the buffer can be bound from float 0 a single time and serve both passes. The two passes differ only in u_TxIndex and in their corners.

The index buffer does have to grow. Today it holds one quad, 0 1 2 2 3 0, and each draw reuses it. For a batched pass each strip needs the same pattern offset by four times its number, so strip 2 gets 8 9 10 10 11 8 and the last strip uses vertices 68 to 71. That makes 108 indices, well within an unsigned short. The allocation below already takes its size from the array length, so it follows without further work.

Order and winding need care, because neither loop relies on anything but painting order. GL processes the primitives of one draw call in index order, so strip 17 still paints after strip 0 within a pass, and the incoming pass still paints over the outgoing one. The corners keep the order top left, bottom left, bottom right, top right, so a flat strip remains counter-clockwise and one turned past edge-on is still culled as before.

One position buffer is enough for both passes. These are client-side arrays, which GL reads when the draw call is made, so the buffer can be refilled with the incoming corners once the outgoing draw has returned. Separate buffers would only double the storage. The corners are staged in a plain float array that lives as long as the object, which gives 216 floats copied in one bulk put and no fresh vertex arrays on each frame.

I pose the strips at draw time rather than when the angles are computed. The draw already reads rotate and offset straight from the SpinInfo arrays, and keeping it that way means the picture always reflects their current values, including the zero angles a new SpinInfo starts with. It also means init only has to allocate the position storage, since there is no longer a fixed quad to write there. The half width is still computed in init and is used when the left and right edges are placed around each offset.

Exact bit equality with the old output is not something I would promise. The rotation now goes through Math.sin and Math.cos in double precision and is narrowed to float, and the sums happen on the CPU instead of in the shader. The differences are on the order of float rounding, far below a pixel at these sizes. Adjacent strips still get their shared edge from two separate offsets, as they do today, so the seams behave as they did.

A test should pin the geometry first: for angles 0, -40, -110, 105 and -30, the computed corners should match the old translate, rotate, translate product within a small tolerance for both hinges. At angle 0 with a ratio of 1.777… the first strip's left edge should sit at about -1.778 and the last strip's right edge at about 1.778. It should also check that the index array stays within the 72 vertices and repeats the quad pattern per strip. A rendered frame compared with the old renderer, at a moment when both passes are mid-swing, would cover the culling and painting order that arithmetic alone cannot show.

@@ -2,10 +2,11 @@
  * Renders a transition that cuts the frame into SPIN_COUNT vertical strips. Each strip drawn with
  * texture index 0 hinges on its bottom edge and turns away. Each strip drawn with texture index 1
  * hinges on its top edge and swings down, overshooting a few times before it settles. init must
- * run first: it builds the shared quad, the per-strip texture coordinates, the index buffer and
- * both SpinInfo arrays, and sets each strip's x offset. prepare turns clip time into progress and
- * writes each strip's rotation into those arrays. drawRenderObj reads the arrays and draws two
- * passes of strips with a camera set up in init.
+ * run first: it allocates the position buffer, builds the per-strip texture coordinates, the index
+ * buffer and both SpinInfo arrays, and sets each strip's x offset. prepare turns clip time into
+ * progress and writes each strip's rotation into those arrays. drawRenderObj works out the corners
+ * of all strips from the arrays and draws each of the two passes with a single draw call, using a
+ * camera set up in init.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -31,10 +32,19 @@
 
 public class Splice3D extends GLRenderHandlerFx {
     /**
-     * Number of vertical strips; the strip half width, the texture coordinate slices and both draw
-     * loops all divide the frame by it.
+     * Number of vertical strips; the strip half width and the texture coordinate slices divide the
+     * frame by it, and the position and index buffers hold this many quads.
      */
     private static final int SPIN_COUNT = 18;
+    private static final int VERTICES_PER_STRIP = 4;
+    /**
+     * Two triangles per strip.
+     */
+    private static final int INDICES_PER_STRIP = 6;
+    /**
+     * Floats per vertex position: x, y and z.
+     */
+    private static final int POSITION_SIZE = 3;
     /**
      * Progress span over which one incoming strip settles; with the 0.02 delay and the
      * mSpinInterval_In stagger, strip 17 finishes at 0.02 + 17 × 0.021352943 + 0.617 ≈ 1.0.
@@ -46,15 +56,23 @@
      */
     private static final float SPIN_DURATION_OUT = 0.08333f;
     /**
-     * One quad shared by every strip, centred on x = 0 and spanning y from -1 to 1; the model
-     * matrix moves it into place.
+     * Corners of all strips of one pass, already turned and moved into place, 12 floats per strip.
+     * poseStrips refills it before each pass.
      */
     private FloatBuffer mPositionBuffer;
+    /**
+     * Staging array for mPositionBuffer, kept so that no vertex array is allocated per frame.
+     */
+    private final float[] mPositions = new float[SPIN_COUNT * VERTICES_PER_STRIP * POSITION_SIZE];
     /**
      * Texture coordinates for all strips back to back, 8 floats per strip, so strip i starts at
      * float i × 8.
      */
     private FloatBuffer mTxCoordBuffer;
+    /**
+     * Triangle indices for all strips back to back, so one draw call covers a whole pass in strip
+     * order.
+     */
     private ShortBuffer mIndicesBuffer;
     /**
      * Entries stay null until init fills them, so prepare and drawRenderObj must not run before
@@ -106,19 +124,8 @@
         // 18 strips of width 2 × mHalfWidth cover 2 × ratio; a ratio of 1.777… gives a half width
         // of about 0.0988.
         mHalfWidth = mRatio / SPIN_COUNT;
-        // Vertices run top-left, bottom-left, bottom-right, top-right, which is counter-clockwise
-        // seen from the camera at +z, so they survive the back-face culling enabled in
-        // drawRenderObj.
-        float[] vPositions = {
-                -mHalfWidth, 1f, 0f,
-                -mHalfWidth, -1f, 0f,
-                mHalfWidth, -1f, 0f,
-                mHalfWidth, 1f, 0f
-        };
-        // direct buffer viewed as a FloatBuffer
-        mPositionBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(vPositions.length * 4));
-        mPositionBuffer.position(0);
-        mPositionBuffer.put(vPositions, 0, vPositions.length);
+        // direct buffer viewed as a FloatBuffer; only storage here, poseStrips writes the corners
+        mPositionBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(mPositions.length * 4));
         if (mTxCoordBuffer != null) {
             mTxCoordBuffer = null;
         }
@@ -143,8 +150,18 @@
             mIndicesBuffer = null;
         }
 
-        // Triangles 0-1-2 and 2-3-0 keep the vertices' counter-clockwise winding.
-        short[] indices = { 0, 1, 2, 2, 3, 0};
+        // Every strip repeats triangles 0-1-2 and 2-3-0 over its own four vertices, which keeps
+        // their counter-clockwise winding; strip 2 uses vertices 8 to 11.
+        short[] indices = new short[SPIN_COUNT * INDICES_PER_STRIP];
+        for (int i = 0, index = 0; i < SPIN_COUNT; i++, index += INDICES_PER_STRIP) {
+            int first = i * VERTICES_PER_STRIP;
+            indices[index] = (short) first;
+            indices[index + 1] = (short) (first + 1);
+            indices[index + 2] = (short) (first + 2);
+            indices[index + 3] = (short) (first + 2);
+            indices[index + 4] = (short) (first + 3);
+            indices[index + 5] = (short) first;
+        }
 
         // direct buffer viewed as a ShortBuffer
         mIndicesBuffer = RenderUtils.toShortBuffer(ByteBuffer.allocateDirect(indices.length * 2));
@@ -231,6 +248,53 @@
         }
     }
 
+    /**
+     * Fills mPositionBuffer with the corners of every given strip, turned by its rotate angle about
+     * the horizontal line at y = hingeY, z = 0 and centred on its x offset. hingeY is -1 to hinge
+     * on the bottom edge and 1 to hinge on the top edge.
+     */
+    private void poseStrips(SpinInfo[] strips, float hingeY) {
+        // Signed distances from the hinge to the top and bottom edges; the edge on the hinge has
+        // distance 0, so it stays in place at any angle.
+        float topArm = 1f - hingeY;
+        float bottomArm = -1f - hingeY;
+
+        int index = 0;
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            double angle = Math.toRadians(strips[i].rotate);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            float left = strips[i].offset - mHalfWidth;
+            float right = strips[i].offset + mHalfWidth;
+            float topY = hingeY + topArm * cos;
+            float topZ = topArm * sin;
+            float bottomY = hingeY + bottomArm * cos;
+            float bottomZ = bottomArm * sin;
+
+            // Vertices run top-left, bottom-left, bottom-right, top-right, which is
+            // counter-clockwise for a flat strip seen from the camera at +z, so it survives the
+            // back-face culling enabled in drawRenderObj.
+            index = putVertex(index, left, topY, topZ);
+            index = putVertex(index, left, bottomY, bottomZ);
+            index = putVertex(index, right, bottomY, bottomZ);
+            index = putVertex(index, right, topY, topZ);
+        }
+
+        mPositionBuffer.position(0);
+        mPositionBuffer.put(mPositions, 0, mPositions.length);
+    }
+
+    /**
+     * Writes one vertex into mPositions at index and returns the index of the next one.
+     */
+    private int putVertex(int index, float x, float y, float z) {
+        mPositions[index] = x;
+        mPositions[index + 1] = y;
+        mPositions[index + 2] = z;
+        return index + POSITION_SIZE;
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> nativeResources) {
         int programObject, frameBufferObject;
@@ -316,60 +380,26 @@
                 GLES20.glUniform1f(mFlipUniformLoc, 1f);
             }
 
-            // One matrix is reused for every strip, and each iteration resets it to identity
-            // before composing.
+            // The corners reach the shader already turned and placed, so one identity model matrix
+            // serves both passes.
             float[] modelMatrix = new float[16];
-
-            // out
+            Matrix.setIdentityM(modelMatrix, 0);
+            GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, modelMatrix, 0);
+
+            // Both passes cut their texture into the same slices, in the same strip order as the
+            // positions, so the texture attribute is set up once from the first strip.
+            mTxCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(txCoordAttribLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
+            GLES20.glEnableVertexAttribArray(txCoordAttribLoc);
+            GLES20.glEnableVertexAttribArray(posCoordAttribLoc);
+
+            // out, hinged on the bottom edge
             GLES20.glUniform1i(texIndexLoc, 0);
-            // Outgoing pass: move up by 1, rotate about x, then translate by (offset, -1), so a
-            // vertex on the bottom edge at y = -1 sits on the rotation axis and that edge is the
-            // hinge.
-            for (int i = 0; i < SPIN_COUNT; i++) {
-                Matrix.setIdentityM(modelMatrix, 0);
-                Matrix.translateM(modelMatrix, 0, mSpinInfoOut[i].offset, -1f, 0f);
-                Matrix.rotateM(modelMatrix, 0, mSpinInfoOut[i].rotate, 1f, 0f, 0f);
-                Matrix.translateM(modelMatrix, 0, 0f, 1f, 0f);
-                GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, modelMatrix, 0);
-
-                // Points the texture attribute at this strip's 8 floats; the position and index
-                // buffers are rewound because the draw reads from each buffer's current position.
-                mTxCoordBuffer.position(i * 4 * 2);
-
-                GLES20.glVertexAttribPointer(txCoordAttribLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
-                GLES20.glEnableVertexAttribArray(txCoordAttribLoc);
-
-                mPositionBuffer.position(0);
-                GLES20.glVertexAttribPointer(posCoordAttribLoc, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-                GLES20.glEnableVertexAttribArray(posCoordAttribLoc);
-
-                mIndicesBuffer.position(0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-            }
-
-            // in
+            drawPass(mSpinInfoOut, -1f, posCoordAttribLoc);
+
+            // in, hinged on the top edge and painted over the outgoing strips
             GLES20.glUniform1i(texIndexLoc, 1);
-            // Incoming pass mirrors the outgoing one with the hinge on the top edge: a vertex at y
-            // = 1 moves to 0 before the rotation and back to 1 after it.
-            for (int i = 0; i < SPIN_COUNT; i++) {
-                Matrix.setIdentityM(modelMatrix, 0);
-                Matrix.translateM(modelMatrix, 0, mSpinInfoIn[i].offset, 1f, 0f);
-                Matrix.rotateM(modelMatrix, 0, mSpinInfoIn[i].rotate, 1f, 0f, 0f);
-                Matrix.translateM(modelMatrix, 0, 0f, -1f, 0f);
-                GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, modelMatrix, 0);
-
-                mTxCoordBuffer.position(i * 4 * 2);
-
-                GLES20.glVertexAttribPointer(txCoordAttribLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
-                GLES20.glEnableVertexAttribArray(txCoordAttribLoc);
-
-                mPositionBuffer.position(0);
-                GLES20.glVertexAttribPointer(posCoordAttribLoc, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-                GLES20.glEnableVertexAttribArray(posCoordAttribLoc);
-
-                mIndicesBuffer.position(0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-            }
+            drawPass(mSpinInfoIn, 1f, posCoordAttribLoc);
 
             // Culling is switched off again so it does not carry into later draws on the same GL
             // context.
@@ -378,6 +408,23 @@
     }
 
     /**
+     * Poses all given strips and draws them with one call, in strip order. The program, its
+     * uniforms, the texture coordinates and both enabled attribute arrays must be set up already.
+     */
+    private void drawPass(SpinInfo[] strips, float hingeY, int posCoordAttribLoc) {
+        // GL reads client-side arrays during the draw call, so the next pass may refill the same
+        // buffer once this one has been drawn.
+        poseStrips(strips, hingeY);
+
+        // Both buffers are rewound because GL reads from each buffer's current position.
+        mPositionBuffer.position(0);
+        GLES20.glVertexAttribPointer(posCoordAttribLoc, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
+
+        mIndicesBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, SPIN_COUNT * INDICES_PER_STRIP, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+    }
+
+    /**
      * rotate is the angle in degrees about the x axis, written by prepare; offset is the strip's x
      * centre, set in init.
      */
